The profile creation tests only cover two interest cases: a mixed choice of woman and man couple, and no choice at all, which saves everything. Nothing checks that one interest chosen on its own is saved alone, and that the five others stay false in both the profile and the search preference. That gap would hide an "all by default" rule that fires too often. A test for this case is wanted.

The file has two tests. The first picks woman and man couple and checks that these two flags come back true, with man and couple false, and that sexe_f and sexe_hh are true while sexe_h is false. The second clicks filter_man_layout twice, so no interest is selected, and checks that all six interested_by_ flags and all six sexe_ keys come back true. Between them, the rule "no interest means every interest" is tested from the all-true side. Its other side is never tested on its own: that one selected interest switches that rule off and gives exactly one flag. A bug in how the screen decides that "nothing is chosen" would go unnoticed, for example one that counts a single choice as none or that checks the wrong state after a toggle. The mixed test only looks at four of the six flags and three of the six sexe_ keys, so it would not catch trav or woman_couple being set by mistake.

I want a third test that clicks filter_man_layout once and validates. I use man rather than a new interest so that I only rely on view ids the file already uses. Man also sits right next to the second test's double click, so the two tests read as a pair: one click keeps man, two clicks clear it. The new test loops over the other five keys, the same way the second test loops over all six, and asserts false for each with the key as the message. That keeps failures readable and follows the file's style.

The test also skips the photo and does not call grantStorage. The second test already validates without a photo and gets past awaitNext, though it does not check that ProfileDetailActivity is what opens. I add a description and assert it is saved, which shows the data also gets through when no photo is given. I do not assert anything about the photos array, because its shape for an empty profile is not pinned anywhere here. I do keep the distance check at 200. The first test's comment says the preference is saved with that distance, and this confirms the value does not depend on which interests are chosen.

Here are the values under the new test. The first click on man selects it and the validate click follows. Under a correct screen I expect interested_by_man true and sexe_h true. I expect woman, trav, man_couple, woman_couple and couple false, and f, t, hh, ff and hf false. If the screen wrongly treated a single choice as "none", all twelve would come back true, and the first assertFalse would fail on "woman". The existing tests would pass unchanged in that case.

The header comment at the top of the class says "One test … The other …" and "Both open the screen". Once there are three tests those words are wrong, so I reword that passage to describe the third case and say "All". Nothing else changes. The helper open, the accounts used by the other tests and their assertions stay the same, and the new test uses a fresh account so it shares no server state with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run in native graphics mode, of the profile creation screen shown after
  * registration. One test fills in a photo, interests, a description and a language, then checks
- * both the saved profile and the search preferences. The other shows that skipping saves nothing
- * and that leaving every interest unchosen saves them all. Both open the screen the way
+ * both the saved profile and the search preferences. The second shows that skipping saves nothing
+ * and that leaving every interest unchosen saves them all. The third shows that a single interest,
+ * chosen without a photo, is the only one saved. All open the screen the way
  * registration does and read the results back from the server.
  */
 package fr.elnobex.swing.profile;
@@ -105,4 +106,31 @@
             assertTrue(key, preference.get("sexe_" + key).getAsBoolean());
         }
     }
+
+    /** One interest chosen on its own is the only one saved, in the profile and in the search preference. */
+    @Test
+    public void singleInterestIsTheOnlyOneSaved() throws Exception {
+        ProfileWorld w = new ProfileWorld();
+        String jwt = w.account("eve@test.fr", "Eve", "woman");
+        w.logIn("eve@test.fr");
+        CreateProfileActivity create = open(w);
+        // Only man is chosen, once, and no photo is added.
+        create.findViewById(R.id.filter_man_layout).performClick();
+        ((EditText) create.findViewById(R.id.profile_description_edittext)).setText("Men only");
+        create.findViewById(R.id.validate_profil_creation_button).performClick();
+        assertEquals(ProfileDetailActivity.class.getName(), ProfileWorld.awaitNext(create));
+        JsonObject me = w.me(jwt);
+        JsonObject preference = w.get("api/searchPreferences", jwt).getAsJsonObject("data");
+        assertEquals("Men only", me.get("description").getAsString());
+        // Man gives interested_by_man and sexe_h; the five other flags and sexe_ keys stay false.
+        assertTrue(me.get("interested_by_man").getAsBoolean());
+        assertTrue(preference.get("sexe_h").getAsBoolean());
+        for (String key : new String[]{"woman", "trav", "man_couple", "woman_couple", "couple"}) {
+            assertFalse(key, me.get("interested_by_" + key).getAsBoolean());
+        }
+        for (String key : new String[]{"f", "t", "hh", "ff", "hf"}) {
+            assertFalse(key, preference.get("sexe_" + key).getAsBoolean());
+        }
+        assertEquals(200, preference.get("distance").getAsInt());
+    }
 }
